This factory can build two different objects, but only one of them has a proper entry point. create() always produces the JourneyFacade form. The MobileConfigRepository form can only be reached by calling the raw constructor with a bare 0 and nine unnamed providers.

When a provider in the wrong slot returns the wrong type, get() fails with a plain cast error. That error says neither which slot was at fault nor which form was being built.

Wanted:
- a named way to build the repository form,
- named values for the two ids,
- cast failures that point at the id, slot and types involved.

Today the class holds an int id and nine positional providers. get() switches on id. Case 0 casts the nine provider results to the MobileConfigRepository constructor's argument types. Every other id, negative ones included, casts them to the JourneyFacade constructor's types. The only static entry point is create(), which hard-codes id 1. The repository form therefore has no factory method at all: a caller has to know that 0 means MobileConfigRepository and that the slot order follows its constructor.

The two forms are also meant to compose. The fourth slot of the JourneyFacade form expects a MobileConfigRepository, which is exactly what a provider with id 0 returns. So the natural wiring builds a repository provider first and passes it into create(). That first step is the one that is missing a proper name.

The second weakness is diagnosis. Each slot is read with a bare cast such as (MobileConfigRepository) fourthDependency.get(). If two providers are swapped, for instance the Scheduler moved from the sixth slot to the fifth, the cast fails with the JVM's generic message. That message names the two classes but not the slot and not the id. The slot meanings shift between the branches: the first slot is the Context in one and the TravelApi in the other, and the Scheduler sits in the fifth slot in one branch and the sixth in the other. A message that names the slot and the branch saves real time.

I considered validating the id in the constructor and rejecting anything other than 0 and 1. The id documentation explicitly states that every non-zero value selects JourneyFacade. Code that passes some other non-zero value today would start failing, so I leave the switch semantics as they are. Instead I add two public constants, MOBILE_CONFIG_REPOSITORY_ID = 0 and JOURNEY_FACADE_ID = 1. The case label becomes the constant, and create() passes JOURNEY_FACADE_ID. Both are compile-time constants, so the switch still compiles and behaves exactly as before.

For the missing entry point I add createMobileConfigRepository. Its nine parameters follow the MobileConfigRepository constructor order used in case 0: context, mobile config API, preferences, JSON converter, scheduler, version interceptor, texts, local config and config defaults. It passes MOBILE_CONFIG_REPOSITORY_ID. The constructor stays public and unchanged, and create() keeps its signature, so existing callers compile and get the same objects.

For the casts I add a small instance helper, resolve. It calls the provider, checks the result with Class.isInstance and returns it through Class.cast. It is an instance method rather than static so the message can include the current id.

There is one subtlety: the old casts let a null through, while isInstance(null) is false. The helper therefore only throws when the value is non-null and of the wrong type. A provider returning null keeps producing null arguments exactly as before.

The exception type stays ClassCastException, so anything catching it is unaffected; only the message text changes. Providers are still called one at a time in slot order. A failure in the third slot therefore still happens before the fourth provider is asked for anything, the same ordering the plain casts gave.

Take a JourneyFacade provider whose fourth provider mistakenly returns a String. Today get() throws a ClassCastException saying that java.lang.String cannot be cast to app.config.MobileConfigRepository, with no hint of which slot. With the new lines the message reads "SwitchingProvider id 1: fourth dependency must be app.config.MobileConfigRepository but was java.lang.String".

Second example: a caller that today writes new SwitchingProvider(ctx, api, prefs, json, sched, interceptor, texts, local, defaults, 0) can write createMobileConfigRepository with the same nine providers. It gets an object whose id is 0 and whose get() builds a fresh MobileConfigRepository each call, identical to the constructor route.

The header comment currently says the repository form is reachable only through the constructor with id 0, which becomes false. I rewrite it to name both factory methods and to mention that the cast error now names the id, the slot and both types. The case 0 comment about all nine providers being called and the configDefaults comment stay accurate. The default branch comment about shifting slot meanings also stays, because the slots themselves do not move.

A test should pin down several things:
- createMobileConfigRepository yields id 0 and builds a MobileConfigRepository.
- create still yields id 1.
- A null-returning provider still produces a null argument rather than an exception.
- A wrongly typed provider in a given slot throws ClassCastException whose message contains the id, the slot word and both class names.
- Providers after a failing slot are never invoked.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that defers building: nothing is resolved at construction. Each get() pulls all
- * nine providers in slot order, casts their results to the types its id expects, and constructs a
- * new object. create() always sets id 1, so it yields the JourneyFacade form, and the
- * MobileConfigRepository form is reachable only through the constructor with id 0. A provider of
- * the wrong type surfaces as a ClassCastException from get(), not from construction.
+ * nine providers in slot order, checks their results against the types its id expects, and
+ * constructs a new object. create() sets JOURNEY_FACADE_ID and yields the JourneyFacade form;
+ * createMobileConfigRepository() sets MOBILE_CONFIG_REPOSITORY_ID and yields the
+ * MobileConfigRepository form. A provider of the wrong type surfaces as a ClassCastException from
+ * get(), not from construction, and its message names the id, the slot and both types.
  */
 package app.config;
 
@@ -30,6 +31,11 @@
  * from the same nine providers.
  */
 public final class SwitchingProvider implements dagger.internal.Factory {
+    /** Id that makes get() build a {@link MobileConfigRepository}; set by createMobileConfigRepository(). */
+    public static final int MOBILE_CONFIG_REPOSITORY_ID = 0;
+    /** Id that makes get() build a {@link JourneyFacade}; set by create(). Any other non-zero id does the same. */
+    public static final int JOURNEY_FACADE_ID = 1;
+
     /**
      * Selects the branch in get(): 0 selects MobileConfigRepository, and every other value,
      * negative ones included, selects JourneyFacade.
@@ -63,44 +69,66 @@
     }
 
     /**
+     * Reads one slot and checks it against the type the current id expects. A null result passes
+     * through unchanged, as the plain cast did; a value of another type fails with a message that
+     * names the id, the slot and both types instead of a bare cast failure.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider id " + id + ": " + slot + " dependency must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameter order follows the JourneyFacade constructor; the fourth slot needs a
      * MobileConfigRepository, the type that a SwitchingProvider with id 0 returns.
      */
     public static SwitchingProvider create(Provider travelApiProvider, Provider journeySourceProvider, Provider salesApiProvider, Provider mobileConfigRepositoryProvider, Provider clockProvider, Provider schedulerProvider, Provider stopRepositoryProvider, Provider drataDexApiProvider, Provider journeyDataMapperProvider) {
-        return new SwitchingProvider(travelApiProvider, journeySourceProvider, salesApiProvider, mobileConfigRepositoryProvider, clockProvider, schedulerProvider, stopRepositoryProvider, drataDexApiProvider, journeyDataMapperProvider, 1);
+        return new SwitchingProvider(travelApiProvider, journeySourceProvider, salesApiProvider, mobileConfigRepositoryProvider, clockProvider, schedulerProvider, stopRepositoryProvider, drataDexApiProvider, journeyDataMapperProvider, JOURNEY_FACADE_ID);
+    }
+
+    /**
+     * Parameter order follows the MobileConfigRepository constructor. The result can be passed as
+     * the mobileConfigRepositoryProvider of create(); its get() builds a new repository each call.
+     */
+    public static SwitchingProvider createMobileConfigRepository(Provider contextProvider, Provider mobileConfigApiProvider, Provider preferenceRepositoryProvider, Provider jsonConverterProvider, Provider schedulerProvider, Provider versionVerificationInterceptorProvider, Provider textsProvider, Provider localConfigProvider, Provider configDefaultsProvider) {
+        return new SwitchingProvider(contextProvider, mobileConfigApiProvider, preferenceRepositoryProvider, jsonConverterProvider, schedulerProvider, versionVerificationInterceptorProvider, textsProvider, localConfigProvider, configDefaultsProvider, MOBILE_CONFIG_REPOSITORY_ID);
     }
 
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
+            case MOBILE_CONFIG_REPOSITORY_ID: {
                 // All nine providers are called on each get(). Whether they hand back shared or
                 // new instances is up to them, but the object built here is always new.
-                Context context = (Context) firstDependency.get();
-                MobileConfigApi mobileConfigApi = (MobileConfigApi) secondDependency.get();
-                PreferenceRepository preferenceRepository = (PreferenceRepository) thirdDependency.get();
-                JsonConverter cacheProvider = (JsonConverter) fourthDependency.get();
-                Scheduler cacheSettings = (Scheduler) fifthDependency.get();
-                VersionVerificationInterceptor versionVerificationInterceptor = (VersionVerificationInterceptor) sixthDependency.get();
-                WhiteLabelTexts texts = (WhiteLabelTexts) seventhDependency.get();
-                LocalConfig localConfig = (LocalConfig) eighthDependency.get();
+                Context context = resolve(firstDependency, Context.class, "first");
+                MobileConfigApi mobileConfigApi = resolve(secondDependency, MobileConfigApi.class, "second");
+                PreferenceRepository preferenceRepository = resolve(thirdDependency, PreferenceRepository.class, "third");
+                JsonConverter cacheProvider = resolve(fourthDependency, JsonConverter.class, "fourth");
+                Scheduler cacheSettings = resolve(fifthDependency, Scheduler.class, "fifth");
+                VersionVerificationInterceptor versionVerificationInterceptor = resolve(sixthDependency, VersionVerificationInterceptor.class, "sixth");
+                WhiteLabelTexts texts = resolve(seventhDependency, WhiteLabelTexts.class, "seventh");
+                LocalConfig localConfig = resolve(eighthDependency, LocalConfig.class, "eighth");
                 // Passed as the repository's configDefaults argument; FeatureToggles reads a field
                 // of that name for its fallback values.
-                DefaultFeatureFlags configDefaults = (DefaultFeatureFlags) ninthDependency.get();
+                DefaultFeatureFlags configDefaults = resolve(ninthDependency, DefaultFeatureFlags.class, "ninth");
                 return new MobileConfigRepository(context, mobileConfigApi, preferenceRepository, cacheProvider, cacheSettings, versionVerificationInterceptor, texts, localConfig, configDefaults);
             }
             default: {
                 // Slot meanings shift in this branch: the Scheduler moves from the fifth slot to
                 // the sixth, and the fourth slot holds the MobileConfigRepository.
-                TravelApi travelApi = (TravelApi) firstDependency.get();
-                JourneySource journeySource = (JourneySource) secondDependency.get();
-                SalesApi salesApi = (SalesApi) thirdDependency.get();
-                MobileConfigRepository mobileConfigRepository = (MobileConfigRepository) fourthDependency.get();
-                ClockSource clock = (ClockSource) fifthDependency.get();
-                Scheduler cacheSettings = (Scheduler) sixthDependency.get();
-                StopRepository stopRepository = (StopRepository) seventhDependency.get();
-                DrataDexApi drataDexApi = (DrataDexApi) eighthDependency.get();
-                JourneyDataMapper journeyDataMapper = (JourneyDataMapper) ninthDependency.get();
+                TravelApi travelApi = resolve(firstDependency, TravelApi.class, "first");
+                JourneySource journeySource = resolve(secondDependency, JourneySource.class, "second");
+                SalesApi salesApi = resolve(thirdDependency, SalesApi.class, "third");
+                MobileConfigRepository mobileConfigRepository = resolve(fourthDependency, MobileConfigRepository.class, "fourth");
+                ClockSource clock = resolve(fifthDependency, ClockSource.class, "fifth");
+                Scheduler cacheSettings = resolve(sixthDependency, Scheduler.class, "sixth");
+                StopRepository stopRepository = resolve(seventhDependency, StopRepository.class, "seventh");
+                DrataDexApi drataDexApi = resolve(eighthDependency, DrataDexApi.class, "eighth");
+                JourneyDataMapper journeyDataMapper = resolve(ninthDependency, JourneyDataMapper.class, "ninth");
                 return new JourneyFacade(travelApi, journeySource, salesApi, mobileConfigRepository, clock, cacheSettings, stopRepository, drataDexApi, journeyDataMapper);
             }
         }
